When a program in an EPG row takes focus while that row is smooth scrolling, the content view is never told. On a remote with a held arrow key, the highlighted program and the one the content view treats as focused can drift apart, and nothing corrects this when the scroll ends. We want the program that holds focus once the row has stopped to be reported like any other, with the direction of the move that reached it. Programs merely passed through need no report. Focus changes made while the row is at rest, or during layout, should behave as they do now.

The weak spot is the condition at the top of onRequestChildFocus. It lets a focus change through only if the row is not smooth scrolling, the recycler is not computing layout and some view really takes focus. Anything else falls past the block, and the method returns true regardless, so the platform regards the request as dealt with. For a null view that is right. For a smooth scroll it means a genuine focus move is swallowed: the view is highlighted on screen, but neither onProgramFocusedHorizontally nor updateFocusedProgram hears about it.

This is not a rare corner. A horizontal guide row scrolls because focus moves along it, so the next key press easily lands during the animation the previous one started. The one content view builds this controller, passing itself in, so these calls are probably its main source for the focused program. A missed call leaves it pointing at an older program until some later focus change happens to arrive while the row is still.

Take a row with programs A, B and C, focus on A, and two quick presses to the right. The move to B finds the row at rest, so B is posted with direction 66, which is View.FOCUS_RIGHT. Suppose that sets off a smooth scroll and the move to C arrives during it. Under the present condition isSmoothScrolling() is true, the block is skipped, and the content view stays on B while the user looks at C. With the new behaviour C is held with direction 66, and when the row stops C goes through the same horizontal report and focused-program update that B had.

The simplest idea is to drop the isSmoothScrolling() test and post immediately. I decide against it because the test looks deliberate: the handling may adjust titles, and updateFocusedProgram may well scroll, which would disturb an animation in progress for every program passed along the way. Waiting for the row to stop respects that intent and still delivers the result that matters, namely where focus ends up.

So I give a focus move its own small object, FocusChange, which carries the layout manager, the holder and the direction. Its report method contains exactly the handling that sits in the posted lambda today. At rest, the manager posts report through the same handler as before. During a smooth scroll it stores the object in a controller field and schedules it on the row view's next animation frame. Having a single report method means the delayed and immediate routes cannot diverge in what they tell the content view.

For noticing the end of the scroll, I consider a scroll state callback and prefer a check once per frame. A smooth scroller that finds its target already in place may finish without the row ever leaving the idle state, in which case no idle callback follows and the held change would wait indefinitely. Asking isSmoothScrolling() on each frame has no such gap. It costs one trivial runnable per frame, and only while a change is actually waiting.

The waiting slot belongs to the controller rather than to each row, for the same reason focusDirection does: focus is a matter for the whole guide. A newer move during a scroll overwrites the slot, and the older object sees on its next frame that it is no longer the stored one and stops. A move handled at rest clears the slot. For example, if C is waiting in a scrolling row and the user presses down to D in a still row, D is posted with direction 130 and C is never reported. That is correct, since reporting C afterwards would pull the content view back to a program the user has left.

The slot alone does not cover focus leaving the programs entirely, say to a menu, or the focused child being scrolled out and recycled. For that, run checks hasFocus() on the item view each time. If focus has gone, the slot is emptied, nothing is reported and no further frame is requested. The same check makes it safe to go on reading holder.program at report time: if the holder is rebound while waiting but still has focus, its current program is the one being shown as focused.

Direction has to be captured at the moment of the request, as it is now, and this matters more with a longer wait. The shared field may be overwritten by several searches before the row stops, including ones that move nothing. FocusChange therefore keeps the value as a final field.

I leave the layout case alone. Focus that shifts during layout is probably placed by code rather than by the user, and the shared direction would then belong to some earlier search, so reporting it could pass off a restore as a horizontal move. The isComputingLayout() and null checks keep their effect. The opening comment of the file says the handling is simply posted, so it needs a sentence about the wait, and the class comment should mention it too.

Tests should pin down that a move during a smooth scroll produces no call until the scroll ends and then exactly one, with the captured direction. Two moves in one scroll should yield only the second, and a waiting move should vanish if focus leaves or a row at rest takes it. A move at rest should still be posted at once. What remains to be checked in the content view is whether updateFocusedProgram is content to be called just after a scroll has finished, though it already has to cope with calls on a still row.

@@ -3,8 +3,9 @@
  * the row to the content view. Every row's manager records the direction of its latest focus
  * search in one field shared across the controller. It also lets the content view intercept the
  * search. When a program child requests focus, the manager posts the handling, passing the program
- * and direction so the content view can track the focused program. markScrollPending arranges a
- * single scroll to the current time and a focus restore after the next completed layout.
+ * and direction so the content view can track the focused program. If the row is smooth scrolling,
+ * the latest focus change waits until the scroll ends. markScrollPending arranges a single scroll
+ * to the current time and a focus restore after the next completed layout.
  */
 package app.epg;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row adapter whose rows use a horizontal layout manager that tracks
- * the focus search direction and forwards focus changes to the content view.
+ * the focus search direction and forwards focus changes to the content view,
+ * holding back a change made during a smooth scroll until the row stops.
  */
 public class EpgRowController extends EpgRowAdapter {
 
@@ -29,6 +31,11 @@
      * search in any row.
      */
     private int focusDirection;
+    /**
+     * Shared by all rows; the latest focus change that waits for its row to stop smooth
+     * scrolling, or null if none waits.
+     */
+    private FocusChange deferredFocusChange;
 
     public EpgRowController(EpgContentView contentView) {
         super(contentView.getEpgConfig(), contentView);
@@ -77,28 +84,68 @@
 
         @Override
         public boolean onRequestChildFocus(RecyclerView recyclerView, RecyclerView.State state, View focusedRow, final View newFocusedView) {
-            // Skipped while smooth scrolling or computing layout, or when no view takes focus.
-            if (!isSmoothScrolling() && !recyclerView.isComputingLayout() && newFocusedView != null) {
+            // Skipped while computing layout, or when no view takes focus.
+            if (!recyclerView.isComputingLayout() && newFocusedView != null) {
                 final ProgramAdapter.ProgramViewHolder holder = (ProgramAdapter.ProgramViewHolder) recyclerView.getChildViewHolder(focusedRow);
                 // The direction is captured now, because another focus search may overwrite the
-                // shared field before the posted task runs.
-                final int direction = focusDirection;
-                handler.post(() -> {
-                    final ProgramItem program = holder.program;
-                    // Only left and right moves report a horizontal focus and may adjust titles;
-                    // every direction updates the focused program.
-                    if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-                        contentView.onProgramFocusedHorizontally(program);
-                        if (contentView.getEpgConfig().isAdjustTitleOnFocus()) {
-                            contentView.adjustProgramTitles(false);
-                        }
-                    }
-                    contentView.updateFocusedProgram(RowLayoutManager.this.rowView, holder.itemView, program, direction);
-                });
+                // shared field before the change is reported.
+                final FocusChange change = new FocusChange(this, holder, focusDirection);
+                if (isSmoothScrolling()) {
+                    deferredFocusChange = change;
+                    rowView.postOnAnimation(change);
+                } else {
+                    // Focus has moved on, so a change that still waits is out of date.
+                    deferredFocusChange = null;
+                    handler.post(change::report);
+                }
             }
             // Returning true tells RecyclerView that this manager handled the request, so it does
             // not scroll to the child itself.
             return true;
         }
     }
+
+    /**
+     * One focus move onto a program, with the direction of the latest focus search at that time.
+     */
+    private class FocusChange implements Runnable {
+
+        private final RowLayoutManager layoutManager;
+        private final ProgramAdapter.ProgramViewHolder holder;
+        private final int direction;
+
+        FocusChange(RowLayoutManager layoutManager, ProgramAdapter.ProgramViewHolder holder, int direction) {
+            this.layoutManager = layoutManager;
+            this.holder = holder;
+            this.direction = direction;
+        }
+
+        /**
+         * Runs once per frame for a deferred change, until the row stops or the change is obsolete.
+         */
+        @Override
+        public void run() {
+            if (deferredFocusChange != this) return;
+            final boolean focused = holder.itemView.hasFocus();
+            if (focused && layoutManager.isSmoothScrolling()) {
+                layoutManager.rowView.postOnAnimation(this);
+                return;
+            }
+            deferredFocusChange = null;
+            if (focused) report();
+        }
+
+        void report() {
+            final ProgramItem program = holder.program;
+            // Only left and right moves report a horizontal focus and may adjust titles;
+            // every direction updates the focused program.
+            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+                contentView.onProgramFocusedHorizontally(program);
+                if (contentView.getEpgConfig().isAdjustTitleOnFocus()) {
+                    contentView.adjustProgramTitles(false);
+                }
+            }
+            contentView.updateFocusedProgram(layoutManager.rowView, holder.itemView, program, direction);
+        }
+    }
 }
